When the address-switching screen is recreated, for example after a rotation, restored fragments get the new activity's callback only if the concrete screen remembers to hand it over. Any screen that forgets probably leaves item taps dead or failing. Restored address fragments should work on every such screen.

The callback is an object bound to one activity instance through `this@BaseSwitchAddressActivity`, built lazily. When the system recreates the activity, the fragment manager brings its fragments back as new objects, and nothing in the base `onCreate` gives them the new callback: after `super.onCreate(savedInstanceState)` it goes straight on to inflating the binding. The comment on `activityCallback` admits this by making re-attachment a duty and naming `LaunchpadSwitchAddressActivity` as the one that does it. Several other activities extend this base, so a shared lifecycle need rests on each of them remembering it.

I want the base class to do it, since it owns both the callback and the `onCreate` they all go through. Copying the Launchpad approach into each sibling would fix today's screens but leave the same trap for the next one. Right after `super.onCreate` is the natural spot: restored fragments are already in `supportFragmentManager.fragments`, and it comes before the rest of the setup and before anyone can tap an item.

Take a recreation with one restored `BaseSwitchAddressFragment`. At present the base `onCreate` ends with that fragment holding whatever its field starts with, probably nothing usable; with the loop it holds the new activity's `activityCallback`, so a tap reaches the current `onItemClick`. On a first launch the fragment list is normally empty, so the loop does nothing. Fragments of other types are skipped by the type check. Launchpad's own assignment becomes redundant but harmless, because the lazy property returns the same object each time.

One limit remains: a restored fragment that reads the callback in its own `onCreate` would still run too early, though these calls probably come from user actions. Nested child fragments are not covered either. The comment has to stop telling subclasses to do this themselves. A test should recreate a screen other than Launchpad, tap an item in the restored fragment, and check that the new activity instance receives it.

@@ -33,8 +33,8 @@
 
     /**
      * Forwards each call to this activity's overrides. It is built lazily once per activity
-     * instance, so fragments restored after recreation must be given the new one again, as
-     * LaunchpadSwitchAddressActivity.onCreate does.
+     * instance, so fragments restored after recreation must be given the new one again. onCreate
+     * does that here for every restored BaseSwitchAddressFragment, so subclasses need not.
      */
     protected val activityCallback: ActivityCallback by lazy {
         object : ActivityCallback {
@@ -56,6 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Fragments restored by super.onCreate are new instances without a callback. On a first
+        // launch there are none yet and this does nothing.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is BaseSwitchAddressFragment) {
+                fragment.activityCallback = activityCallback
+            }
+        }
+
         binding = ActivitySwitchAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.zlNavigationBar.setTitle("")
